Whether the unit list ends with the "unit not listed" footer is decided once, when UnitAdapter is constructed. A screen that wants to show or hide the footer later has to build a new adapter, and with it a new selection tracker. Callers should be able to switch the footer on an existing adapter through showNotConnectedFooter, with the displayed list updating at once and the unit rows left alone.

Today showNotConnectedFooter is a private val in the constructor, so its value holds for the adapter's whole life. getItemCount reads it on every call, which means the count itself would follow a changed value without further work. Two things are missing: a way for a caller to change the flag, and a notification to the RecyclerView when the number of rows changes because of it. Replacing the adapter is a poor workaround, because UnitSelectFragment builds its selection tracker from the adapter and assigns it back to that adapter, so a replacement means repeating that wiring and probably losing the current selection.

I turn the constructor parameter into a public var of the same name, initialised from the parameter. The fragment's UnitAdapter() call still compiles and still gets true, and a caller that passes the argument by name or position is unaffected. The setter takes getItemCount() before and after storing the value and compares the two. If the count grew, it reports an insertion at the old count, which is the position just past the previous last row. If the count shrank, it reports a removal at the new count, which is where the footer was.

I considered having the setter check the flag and the list size itself, but that would repeat the rule in getItemCount that an empty list has no footer. With the comparison, that rule stays in one place. It does rest on the flag adding one row at the end and nothing else, so I note this dependency in the comment in getItemCount. I also prefer the single-row notifications to notifyDataSetChanged, because the latter would rebind every unit row although no unit has changed.

With 3 units and the flag at true, getItemCount returns 4. Under the present lines, nothing outside the class can bring that down to 3. Under the new lines, assigning false gives 4 before and 3 after, so notifyItemRemoved(3) is sent. Assigning true again gives 3 and then 4, so notifyItemInserted(3) is sent. With an empty list both counts are 0 whatever the flag says, so nothing is sent, but the value is stored and applies once units arrive. Assigning the value that is already set also leaves the counts equal and stays silent, so the setter needs no separate equality check.

The setter notifies the RecyclerView, so it has to run on the main thread like any other adapter change, and the KDoc says so. A test should register an adapter data observer and pin down the insertion and the removal at position 3 for 3 units. It should also check that an empty list and a repeated value produce no notification, and that an adapter built without arguments still counts the footer.

@@ -19,8 +19,27 @@
 import com.weldetro.smartset.databinding.LayoutUnitNotListenedBinding
 import com.weldetro.smartset.mvp.unit_select.adapter.items.UnitItem
 
-class UnitAdapter(private val showNotConnectedFooter: Boolean = true) :
+class UnitAdapter(showNotConnectedFooter: Boolean = true) :
     ListAdapter<UnitItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Whether the footer row follows the units. It can be changed while the list is displayed: only
+     * the footer row is inserted or removed, the unit rows are not rebound. On an empty list the
+     * value is just stored and applies once there are units. Change it on the main thread only.
+     */
+    var showNotConnectedFooter: Boolean = showNotConnectedFooter
+        set(value) {
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+
+            // With 3 units the footer is inserted at, or removed from, position 3. Equal counts
+            // mean that the value is the same or that the list is empty.
+            when {
+                newCount > oldCount -> notifyItemInserted(oldCount)
+                newCount < oldCount -> notifyItemRemoved(newCount)
+            }
+        }
 
     var tracker: SelectionTracker<String>? = null
 
@@ -76,7 +95,8 @@
         val count = super.getItemCount()
         return when (showNotConnectedFooter) {
             // An empty list hides the footer as well; 3 units give 4 rows, the last one being the
-            // footer.
+            // footer. The showNotConnectedFooter setter compares this count before and after a
+            // change, so the flag must not add anything but that one last row.
             true -> if (count == 0) 0 else count + 1
             false -> count
         }
